The single-chat settings test covers three separate behaviours in one method: blocking and unblocking, hiding and unhiding, and the sheet for a line with two links when the device turns. If an early step fails, the later ones never run, so one failure hides the state of the rest, and the peer stays connected.

Each behaviour should be tested on its own, from its own freshly opened settings screen, and named for what it covers. No existing check may be lost, and the peer should be disconnected whether a test passes or fails.

The method `blockThenUnblockAndHideThenUnhide` starts the app, opens a chat, has the other user say two lines, opens the settings, and then runs everything this class wants to know in one sequence. Blocking comes first, then hiding, then the sheet for two links and the turned device, and last the walk back to the chat list. The method's name does not even mention the links or the turn.

The cause of the weakness is that sequence. Suppose the row never offers `R.string.lb_unblock_user` after the first confirmation. `AppHost.waitFor` then presumably gives up with an exception, and the method ends there. The Hide tool, the links sheet and the last line in the list are never exercised, and the single red result says nothing about them. `peer.disconnect()` is the last statement, so it is skipped as well and the peer's connection stays open for whatever runs next in the same process.

I want three tests: `blockThenUnblock`, `hideThenUnhide` and `linksSheetClosesOnTurn`. With the same failure as above, only the first one goes red. The other two start their own app and chat, so they still report on hiding and on the sheet. The statements that drive each feature can stay as they are, because they only depend on `main`, `settings` and, for the sheet, `links`, and these names remain available in every test that uses them.

All three need the same way into the settings, so the present opening lines become `openSettings`, which takes the lines the other user should say. It returns the activity, the settings view and the other user's name as a `Triple`. I prefer one function to three copies of the opening. A `@Before` method is a weaker fit, because the lines to say differ per test and the results would have to live in `lateinit` fields. The function has an expression body, so the compiler infers the types that `ChatRoom` returns and I do not have to spell them out.

The lines each test passes matter. The links test calls `openSettings(links, text)`, so the peer says "see https://a.example/1 and https://b.example/2" first and the "last …" line second, and each is awaited in the room before the next step. That is exactly the order of today's method. The hide test only needs `text`, since the list check looks for that line. The block test needs no particular content, but I still give it one line, because I do not want it to depend on how an empty chat behaves in the list or the room.

Disconnecting moves to an `@After` method. JUnit runs it after a failed test too, which a final statement in the body cannot offer. `openSettings` stores the call in `hangUp` as soon as the chat exists, so a failure while opening the room or waiting for a line is also covered. Before that point `hangUp` is an empty function, so a failure in `AppHost.start()` does not cause a second, misleading error during cleanup. A `try`/`finally` in each test would work, but it would repeat the same cleanup three times and indent every body.

The walk back to the list serves two purposes today: it shows that the unhidden chat still has its last line, and that the turned activity can still go back through the room to the list. Keeping it in only one test would lose one of these. I therefore put it in `assertLastLine` and call it with `main` after unhiding and with `turned` after the sheet check. Its parameter is a `FragmentActivity`, which is all that `supportFragmentManager` and `onBackPressed()` require, and that type needs an import.

One visible result shifts. The picture named "chat_unhidden" is now taken in the hide test, where the device has not been turned, so it shows the list in the starting orientation rather than the turned one. The "chat_setting_turned" picture stays where it is, before the assertion that no `DialogMultiLinkBottomSheet` remains.

Two things still have to be checked by running the class. `AppHost.start()` and `ChatRoom.chat(app)` are now called three times in one class, which probably works because other test classes can share the process in the same way. Going back from the settings without a turn should also reach the room and then the list, as it does after a turn. What the tests pin down remains the same: the row's alternating offer, the Hide tool's alternating label, the closed sheet, and a list row that contains both the name and the last line.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.deli.com.snapble.AppHost
@@ -14,6 +15,7 @@
 import app.deli.com.snapble.ui.main_chat.chat_manager.view.ChatManagerFragment
 import app.deli.com.snapble.ui.main_chat.dialog.DialogMultiLinkBottomSheet
 import app.deli.com.snapble.ui.main_chat.home_chat.view.HomeChatFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,20 +33,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingSingleChatFragmentTest {
 
-    @Test
-    fun blockThenUnblockAndHideThenUnhide() {
+    /** Disconnects the peer of the chat under test; does nothing until there is one. */
+    private var hangUp: () -> Unit = {}
+
+    @After
+    fun disconnectPeer() = hangUp()
+
+    /** Opens the settings of a chat where the other has said [lines]: the activity, the settings' view, the other's name. */
+    private fun openSettings(vararg lines: String) = run {
         val app = AppHost.start()
         val (me, other, _, peer, _) = ChatRoom.chat(app)
+        hangUp = { peer.disconnect() }
         val main = ChatRoom.main(app)
         val room = ChatRoom.open(main, other.data.full_name)
-        val links = "see https://a.example/1 and https://b.example/2"
-        ChatRoom.say(peer, other, me, links)
-        ChatRoom.row(room, links)
-        val text = "last " + System.nanoTime()
-        ChatRoom.say(peer, other, me, text)
-        ChatRoom.row(room, text)
+        for (line in lines) {
+            ChatRoom.say(peer, other, me, line)
+            ChatRoom.row(room, line)
+        }
         room.findViewById<View>(R.id.icInfoChat).performClick()
         val settings = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<SettingSingleChatFragment>().firstOrNull()?.view }
+        Triple(main, settings, other.data.full_name)
+    }
+
+    @Test
+    fun blockThenUnblock() {
+        val (main, settings) = openSettings("hi " + System.nanoTime())
         // The dialog asks what a tap on the row does; its OK does it, and the row then offers the other.
         val block = settings.findViewById<View>(R.id.csBlockUser)
         AppHost.waitFor { AppHost.texts(block).takeIf { main.getString(R.string.lb_block_user) in it } } // the detail's answer
@@ -56,6 +69,12 @@
             AppHost.waitFor { AppHost.texts(block).takeIf { main.getString(next) in it } }
             AppHost.show(main, "chat_setting_after_${main.getString(asked)}")
         }
+    }
+
+    @Test
+    fun hideThenUnhide() {
+        val text = "last " + System.nanoTime()
+        val (main, settings, name) = openSettings(text)
         // The Hide tool shows what its next tap does once the last tap's answer is in.
         val hide = settings.findViewById<View>(R.id.icHide)
         for (label in listOf(R.string.lb_chat_hide, R.string.lb_chat_unhide)) {
@@ -64,6 +83,15 @@
             AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.tvConfirmChat).performClick()
         }
         AppHost.waitFor { AppHost.texts(hide).takeIf { main.getString(R.string.lb_chat_hide) in it } }
+        assertLastLine(main, name, text)
+        AppHost.show(main, "chat_unhidden")
+    }
+
+    @Test
+    fun linksSheetClosesOnTurn() {
+        val links = "see https://a.example/1 and https://b.example/2"
+        val text = "last " + System.nanoTime()
+        val (main, settings, name) = openSettings(links, text)
         // The line with two links, under Links, asks which to open; the device turned meanwhile keeps the app up, the sheet closed.
         AppHost.all(settings).filterIsInstance<NestedScrollView>().first().fullScroll(View.FOCUS_DOWN)
         AppHost.tapText(settings, main.getString(R.string.lb_links))
@@ -76,12 +104,15 @@
         AppHost.settle(1)
         AppHost.show(turned, "chat_setting_turned")
         assertTrue(turned.supportFragmentManager.fragments.filterIsInstance<SettingSingleChatFragment>().none { it.childFragmentManager.fragments.any { f -> f is DialogMultiLinkBottomSheet } })
-        turned.onBackPressed()
-        AppHost.waitFor { turned.supportFragmentManager.fragments.firstOrNull { it is ChatManagerFragment && it.isVisible } }
-        turned.onBackPressed()
-        val list = AppHost.waitFor { turned.supportFragmentManager.fragments.firstOrNull { it is HomeChatFragment && it.isVisible }?.view }.findViewById<RecyclerView>(R.id.rvChatContainer)
-        AppHost.waitFor { list.children.find { AppHost.texts(it).containsAll(listOf(other.data.full_name, text)) } }
-        AppHost.show(turned, "chat_unhidden")
-        peer.disconnect()
+        assertLastLine(turned, name, text)
+    }
+
+    /** Goes back from the settings through the room to the chat list, where the chat with [name] shows [line]. */
+    private fun assertLastLine(activity: FragmentActivity, name: String, line: String) {
+        activity.onBackPressed()
+        AppHost.waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is ChatManagerFragment && it.isVisible } }
+        activity.onBackPressed()
+        val list = AppHost.waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is HomeChatFragment && it.isVisible }?.view }.findViewById<RecyclerView>(R.id.rvChatContainer)
+        AppHost.waitFor { list.children.find { AppHost.texts(it).containsAll(listOf(name, line)) } }
     }
 }
